When the property group configuration contains groups that are not in the accepted list, the conversion drops them without a trace. When an accepted group has no entry in the configuration, nothing reports that either. A later pipeline step cannot tell a clean conversion from one that silently lost part of the input. Alongside the converted values, the pipelet should report both kinds of mismatch. These are the configured group IDs that were not accepted, under "UnacceptedPropertyGroupIDs", and the accepted groups missing from the configuration, under "MissingPropertyGroups". Existing results and the return value stay as they are.

Today `execute` parses the JSON text into a HashMap keyed by property group ID. It then walks the entries and calls `getGroup` to find the accepted descriptor whose ID equals the key. Only matched entries become PropertyGroupValues. The comment in the loop says it plainly: keys that match no accepted descriptor are skipped silently. The output is a single collection under "PropertyGroupValues", and the return is always PIPELET_NEXT.

That silence is the weakness. A misspelled group ID in the configuration, or a group the current context is not allowed to set, simply vanishes. The pipeline dictionary gives later steps no way to detect it.

The reverse case has the same problem. An accepted descriptor that the configuration never mentions produces no value, and nothing records that it was absent. A step that wants to warn the user, or to reject an incomplete submission, would have to parse the JSON again and repeat the matching. That duplicates exactly what this pipelet already does.

So the feature is to report the mismatches the pipelet already discovers, on both sides, as two extra outputs. I want to keep the existing behaviour intact. The same values go under "PropertyGroupValues", the collection is still put even when empty, and the return value stays PIPELET_NEXT. A caller such as the existing test, which only checks the return code, sees no difference.

I considered making unaccepted groups an error exit instead, through a strict switch that stops the pipelet. That would need a return code or an exception that this class does not use today. It would also force a policy on every pipeline. Reporting is the smaller step: a pipeline that wants to be strict can branch on a non-empty report, and everyone else can ignore the new keys.

For unaccepted IDs, the loop already has the natural place. Where `getGroup` returns null, I add an else branch that records `groupValue.getKey()`. I collect these IDs into a TreeSet rather than an ArrayList. The loop runs in HashMap iteration order, which the existing comment notes is not the JSON order. A list would hand callers an arbitrary order that could change between JVMs. Sorting the IDs gives a stable output that is easy to compare in a test. A set costs nothing here, because the JSON keys are already unique once they are in the map. This needs a `java.util.TreeSet` import.

For missing groups, the information has to come from the other direction: walk `accepted` and ask whether `values` has an entry for each descriptor's ID. I put this in a small private helper next to `getGroup`, named `getMissingGroups`, and keep the results in the order of `accepted` in an ArrayList. The caller supplied that order, so it is the most meaningful one to hand back. I return descriptors rather than IDs, because later steps probably need the descriptor to render a message or a default, and the accepted input is itself a collection of descriptors.

The helper treats a descriptor with a null ID as always missing. That matches `getGroup`, which calls equals on the group ID and so can never match a null descriptor ID. I make the null check explicit so the helper does not lean on how HashMap treats a null key. JSON keys are never null anyway, so `containsKey` would answer false, but the explicit test says what is meant.

One subtle case is two accepted descriptors that share an ID. `getGroup` returns the first, so only that one gets a value. With `containsKey`, the second counts as present rather than missing. I accept that on purpose. The report answers "does the configuration have an entry for this group", not "was this particular descriptor object used". Tracking descriptor identity would depend on how PropertyGroupDescriptor implements equals, which I would still have to check.

Two examples with accepted descriptors g1 and g2. First, a configuration of {"g1":{...},"x":{...}}. Today "PropertyGroupValues" holds one value built for g1, x is dropped without a trace, and the absence of g2 goes unnoticed. Afterwards "PropertyGroupValues" holds the same single value, "UnacceptedPropertyGroupIDs" holds x, and "MissingPropertyGroups" holds the g2 descriptor. Second, a configuration of {}. Today that yields an empty "PropertyGroupValues". Afterwards it also yields an empty "UnacceptedPropertyGroupIDs" and a "MissingPropertyGroups" containing both g1 and g2, in the order they were accepted.

Both new keys are always put, just like "PropertyGroupValues", so a later step can check them without a null test. When the configuration and the accepted list line up exactly, both are empty. Malformed JSON behaves exactly as before: `fromJSON` throws a RuntimeException before either report is built, so none of the three keys is put.

Several comments become incomplete or false and need mending. The file header describes only the "PropertyGroupValues" output. The javadoc on `execute` speaks only of property group values. The loop comment says unaccepted keys are skipped silently, and that is no longer true. The comment above the put should say that the reports are always present as well.

A test should pin down the first example above: exact contents of all three keys, including that unaccepted IDs come back sorted when several are present, such as keys "b" and "a" yielding a then b. It should cover the empty object, where every accepted descriptor is reported missing. It should also cover a descriptor whose ID is null, which must land in the missing report. Finally, it should confirm that the return code stays PIPELET_NEXT in all of these cases, so existing pipelines that branch on it keep working.

@@ -2,8 +2,11 @@
  * Reads a JSON object whose keys are property group IDs and whose values are UI property groups,
  * and keeps only the entries whose key matches the ID of an accepted descriptor. Each kept entry
  * becomes a PropertyGroupValue built by the application UIMapper. The resulting collection is put
- * under "PropertyGroupValues", and execute returns PIPELET_NEXT. Malformed JSON does not lead to
- * an error exit; it escapes as an unchecked RuntimeException from fromJSON.
+ * under "PropertyGroupValues". The IDs of JSON entries that match no accepted descriptor are put,
+ * sorted, under "UnacceptedPropertyGroupIDs", and the accepted descriptors that have no entry in
+ * the JSON are put under "MissingPropertyGroups". execute returns PIPELET_NEXT in all of these
+ * cases. Malformed JSON does not lead to an error exit; it escapes as an unchecked RuntimeException
+ * from fromJSON.
  */
 package com.cyrinor.ui.web.pipelet.propertygroups;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,9 @@
                     SimpleType.construct(UIPropertyGroup.class));
 
     /**
-     * Converts a JSON representation of UIPropertyGroups into property group values
+     * Converts a JSON representation of UIPropertyGroups into property group values and reports
+     * the configured groups that were not accepted as well as the accepted groups that were not
+     * configured.
      */
     @SuppressWarnings({
                     "rawtypes", "unchecked"
@@ -59,14 +65,17 @@
         Map<String, UIPropertyGroup> values = this.fromJSON(json);
 
         Collection<PropertyGroupValue> propertyGroupValues = new ArrayList<>();
+        // IDs of configured groups that no accepted descriptor claims, kept sorted so the report
+        // does not depend on HashMap iteration.
+        Collection<String> unacceptedGroupIDs = new TreeSet<>();
         PropertyGroupValue value = null;
         PropertyGroupDescriptor descriptor = null;
 
         // Output order follows HashMap iteration, not the order of groups in the JSON text.
         for (final Map.Entry<String, UIPropertyGroup> groupValue : values.entrySet())
         {
-            // Keys that match no accepted descriptor are skipped silently, so unaccepted groups
-            // never reach the output.
+            // Keys that match no accepted descriptor produce no value; their IDs are recorded so
+            // callers can tell that part of the configuration was dropped.
             descriptor = this.getGroup(groupValue.getKey(), accepted);
             if (descriptor != null)
             {
@@ -74,11 +83,20 @@
                 value = mapper.buildValueObject(owner, groupValue.getValue(), new PropertyGroupValue(descriptor), false);
                 propertyGroupValues.add(value);
             }
+            else
+            {
+                unacceptedGroupIDs.add(groupValue.getKey());
+            }
         }
 
         // An empty JSON object, or one with no accepted keys, still puts an empty collection, so
         // later steps always find the key.
         dict.put("PropertyGroupValues", propertyGroupValues);
+
+        // Both reports are always put as well, empty when the configuration and the accepted
+        // descriptors line up, so later steps can check them without a null test.
+        dict.put("UnacceptedPropertyGroupIDs", unacceptedGroupIDs);
+        dict.put("MissingPropertyGroups", this.getMissingGroups(values, accepted));
 
         return PIPELET_NEXT;
     }
@@ -132,4 +150,29 @@
 
         return descriptor;
     }
+
+    /**
+     * Collects the accepted groups for which the configuration holds no entry.
+     *
+     * @param values configured UI property groups keyed by group ID
+     * @param accepted accepted property groups
+     * @return accepted property group descriptors without a configured entry, in the order of accepted
+     */
+    private Collection<PropertyGroupDescriptor> getMissingGroups(Map<String, UIPropertyGroup> values,
+                    Collection<PropertyGroupDescriptor> accepted)
+    {
+        // A descriptor with a null ID can never be matched by getGroup, so it always counts as
+        // missing. Descriptors sharing an ID with a configured key count as present.
+        Collection<PropertyGroupDescriptor> missing = new ArrayList<>();
+
+        for (PropertyGroupDescriptor d : accepted)
+        {
+            if (d.getID() == null || !values.containsKey(d.getID()))
+            {
+                missing.add(d);
+            }
+        }
+
+        return missing;
+    }
 }
